The daily challenge screen can say that a locked level opens in some number of days, but nothing says when the next level opens within the day. A level opens at 04:00 on the device clock, and that hour is written only inside the open-level count. The screen needs the time left until the next level opens, for a countdown, taken from the same rule so the two always agree.

Today `getAvailableLevelCount` shifts the current time back with `now.add(Calendar.HOUR_OF_DAY, -4)` and then reads the day of the month. That is how "days turn at 04:00" is put into practice, and the 4 appears nowhere else. `getDaysUntilUnlock` builds on that count and only gives whole days: it is negative while a level is locked and 0 or more from its opening day. Nothing in the class tells a caller how long is left before the next 04:00. The daily fragment already uses `getDaysUntilUnlock` to tell locked grid cells from open ones. A countdown there would have to copy the 04:00 rule itself and could drift from it.

I will first make the hour a single private constant, `DAY_START_HOUR`, placed beside `rewardDays` with the other fixed rules. `getAvailableLevelCount` will subtract that constant, so its result does not change. Then I will add a public `getMillisUntilNextUnlock()` next to `getDaysUntilUnlock`. It clones the current `Calendar` and sets the clone to `DAY_START_HOUR`:00:00.000 of the same date. If that moment is not after now, it moves forward one day of the month. It returns the difference in milliseconds.

I set the wall-clock hour rather than computing a remainder from midnight in milliseconds. Setting the hour keeps the result on the device's local 04:00, which is what the rest of the class means by a day. Adding `DAY_OF_MONTH` keeps the wall time fixed, so on a clock-change night the wait can be 23 or 25 hours and still land on 04:00. Returning a `long` in milliseconds avoids rounding choices in this class. The fragment can format hours and minutes however it likes.

Two edge cases matter. At exactly 04:00:00.000 the target equals now. `!next.after(now)` is then true and the target moves to tomorrow, so the result is a full day and never 0. That fits: today's level has just opened, and `getAvailableLevelCount` already counts it because the shifted time lands on 00:00 of today. Just before 04:00 the result is a few milliseconds, and the shifted time still gives yesterday's day, so the two methods agree right up to the turn. Month ends need no special care, because `Calendar.add` rolls 31 May into 1 June.

Two examples show the result. At 2026-06-15 22:30 the same-day 04:00 has passed, so the target is 2026-06-16 04:00. The method returns 5.5 hours, 19,800,000 ms. At 2026-06-15 02:00 the target is the same day's 04:00, and the result is 7,200,000 ms. In both cases `getAvailableLevelCount` for June 2026 gives 15 and 14 before the change and after it. A test should check that the result is above 0 and at most about 25 hours. It should also keep the existing checks that `getDaysUntilUnlock(today)` is 0 and tomorrow's is -1, since the constant now feeds that path.

@@ -129,6 +129,11 @@
      */
     private static final int[] rewardDays = {10, 20, 28};
 
+    /**
+     * Hour of the device clock at which a day's level opens.
+     */
+    private static final int DAY_START_HOUR = 4;
+
     public static String getBonusLevelInfo(int index) {
         return bonusLevels[index];
     }
@@ -157,7 +162,7 @@
      */
     public static int getAvailableLevelCount(int eventId) {
         Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR_OF_DAY, -4);
+        now.add(Calendar.HOUR_OF_DAY, -DAY_START_HOUR);
         int currentMonth = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
         int month = eventId / 100;
         if (month < currentMonth) {
@@ -175,6 +180,23 @@
      */
     public static int getDaysUntilUnlock(int levelId) {
         return getAvailableLevelCount(levelId) - levelId % 100;
+    }
+
+    /**
+     * Milliseconds from now until the next day's level opens, at the next 04:00 on the device
+     * clock. Always more than 0: right at 04:00 it is the time until 04:00 of the next day.
+     */
+    public static long getMillisUntilNextUnlock() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
